The UPS data identifiers are bare two- or four-character codes such as "51", "47" or "SD". When a read from the data store goes wrong, the only thing at hand to report is that raw code. Nothing maps it back to what it means, and nothing tells a valid identifier from a mistyped one. Error messages about failed UPS reads should be able to name the identifier in readable form. An identifier that this class does not define should be reportable as such. Two constants accidentally given the same code should be caught at once, not silently read the same register.

The class is a flat list of public static final String constants, from kModel = "01" through kTimeUntilShutdown = "ST". Callers hand these to DataStore.readValue, for example in PowerSourceTurnOffTime, which reads kQRegister, kTransferCause, kTimeUntilShutdown, kUpsCommStatus and kShutdownInProgress. Each value is only a short code. If code wants to say which value could not be read, all it can print is something like "51", and a reader of that message cannot tell it is the Q register without opening this file.

A second weakness is that the codes are assigned by hand. Nothing stops a future constant from reusing an existing code. A new entry given "4A" would quietly read the alarm register, and no error would ever appear. Likewise, a caller that builds an identifier string some other way has no means to check it against the known set before reading.

I want this class to own the reverse mapping from code to constant name, because it is the only place that knows both. Writing the mapping out by hand would duplicate all the entries and drift as soon as someone adds a constant. So I build it once in a static initializer by reflecting over the class's own declared fields. I keep only those that are static and of type String, and store value to field name in an unmodifiable map. The private map field has type Map, so the filter skips it.

While filling the map, a put that returns a previous name means two constants share a code. I throw an IllegalStateException naming both fields. That surfaces as an ExceptionInInitializerError the first time the class is initialized, such as on the first call to describe or requireKnown; reading one of the compile-time constants does not initialize the class. Field.get can formally throw IllegalAccessException. All the constants are public, so that should not happen, but I wrap it in an IllegalStateException that names the field rather than swallowing it.

The initializer sits at the top of the class, before the constants, and that is safe. Every constant here is a compile-time constant, and such fields are initialized before any static initializer runs. Field.get(null) therefore sees the real values. I considered placing the block at the bottom for readability of the order. Keeping the map declaration next to its initializer at the top reads better, and the constant-variable rule makes the order irrelevant.

On top of the map come two entry points. describe returns message text: "UPS data identifier 51 (kQRegister)" for a known code, "unknown UPS data identifier \"5l\"" for one nothing defines, and "null UPS data identifier" for null. requireKnown returns its argument when the map contains it and otherwise throws an IllegalArgumentException reading "Cannot read from UPS data store: " followed by that description. For example, describe("SD") gives "UPS data identifier SD (kShutdownInProgress)". Today there is no way at all to get anything but "SD". requireKnown("ZZ") throws with "Cannot read from UPS data store: unknown UPS data identifier \"ZZ\"".

The misspelled kMupsCommStatuc keeps its name, since other code may refer to it. describe simply reports that name as it stands. No constant value changes, and nothing that passes a constant to readValue today behaves any differently. The new methods are purely additive, and readValue itself is untouched. The imports for Field, Modifier, Collections, HashMap and Map are all from the standard library. The class comment gains a sentence pointing at the two helpers, so the description of the class stays accurate.

A test should check a handful of things. describe should return the expected text for a few known codes, including a four-character one like "81E7" and a local flag like "UC". Unknown and null inputs should give the unknown and null wording. requireKnown should pass kQRegister through unchanged and throw IllegalArgumentException for an undefined code. It is also worth asserting that every public String constant appears in the mapping exactly once, which in effect pins down the no-duplicates guarantee.

@@ -5,12 +5,46 @@
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data identifiers used to read values from the UPS data store.
+ * {@link #describe(String)} turns an identifier into text fit for an error message, and
+ * {@link #requireKnown(String)} rejects identifiers that no constant here defines.
  */
 
 public class UPSLink  
 {
+
+	private static final Map<String, String> kNamesById;
+
+	static
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : UPSLink.class.getDeclaredFields())
+		{
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+				continue;
+			String id;
+			try
+			{
+				id = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read UPS data identifier " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null)
+				throw new IllegalStateException("UPS data identifier \"" + id + "\" is defined by both "
+						+ previous + " and " + field.getName());
+		}
+		kNamesById = Collections.unmodifiableMap(names);
+	}
 
 	public static final String kModel									= "01";
 	
@@ -65,4 +99,28 @@
 	public static final String kShutdownInProgress						= "SD";
 	public static final String kTimeUntilShutdown						= "ST";
 
+	/**
+	 * Describes aId for error messages, e.g. "UPS data identifier 51 (kQRegister)".
+	 */
+	public static String describe(String aId)
+	{
+		if (aId == null)
+			return "null UPS data identifier";
+		String name = kNamesById.get(aId);
+		if (name == null)
+			return "unknown UPS data identifier \"" + aId + "\"";
+		return "UPS data identifier " + aId + " (" + name + ")";
+	}
+
+	/**
+	 * Returns aId unchanged when it is defined above; otherwise throws an
+	 * IllegalArgumentException whose message names the offending identifier.
+	 */
+	public static String requireKnown(String aId)
+	{
+		if (aId == null || !kNamesById.containsKey(aId))
+			throw new IllegalArgumentException("Cannot read from UPS data store: " + describe(aId));
+		return aId;
+	}
+
 }
